The banner can only be on or off. Games often need to keep the bottom of the screen clear for a while, such as during a cutscene, a level result or a store page, and then bring the banner back. Today the only choice is to destroy it and call load again. That throws away the loaded ad, records a fresh request and waits for a new fill. If the banner fails during that time, the cross banner can also pop up over the screen. What is wanted is a way to hide the banner temporarily and show it again without reloading. While it is hidden, no cross banner should appear.

Right now the loader has two entry points. `load` calls `destory` on the container first, builds a new `ATBannerView` and adds it to the container. It then starts `loadAd` and records a request through both `RecordAd` and `AdReqUtils`. `destory` cancels the pending re-add runnable, detaches and destroys the view, empties the container and sets `mBannerView` to null. Between those two there is nothing. A caller who only wants the banner out of sight for a moment has to destroy it. Getting it back means another `load`, which means another request record and another ad fill.

There is a second problem. `onBannerFailed` shows the cross banner whenever the `bannerPlay` cross switch is on. So even if a caller tries to keep the screen clear, a failure can put the cross banner up on its own. After a close, the delayed `runnable` also adds the view back into `mviewGroup` without asking whether anyone still wants it visible.

I want a hidden state on the singleton, plus a public way to enter and leave it. The simplest way to hide the banner and keep the loaded ad is view visibility. Setting `View.GONE` on `mBannerView` keeps it attached, keeps its listener and keeps the loaded ad. Setting `View.VISIBLE` brings it straight back. That needs an import of `android.view.View`, which the file does not have yet.

Another option the code suggests is to detach the view from `mviewGroup`, as `onBannerClose` already does, and re-add it later as the runnable does. I don't want to reuse that path. The close callback and the runnable are tied to the `refTime` delay and `removeCallbacks`. Using them for hiding would mix a user's hide with the ad network's close. A show arriving while a close re-add is still pending would then either add the view twice or have to fight the handler. Visibility lives on the view itself, so it does not interfere with that cycle. If the banner is closed while hidden, the runnable later calls `mviewGroup.addView(mBannerView)` with the same instance. That instance still carries `GONE`, so it comes back invisible, and the runnable needs no change.

The state has to outlive a reload. A caller may hide the banner and then trigger `load` again, for example when the game switches scenes. So `load` should check the flag right after it sets the white background. If the flag is set, it makes the new view `GONE` before attaching it. `destory` should leave the flag alone. Its comment should say so, so nobody assumes a destroy resets visibility.

In `onBannerFailed`, the cross banner should appear only when the loader is not hidden and the `bannerPlay` switch is on. The recording of the failure and the final `destory(viewGroup)` stay as they are. The comment above that check has to mention the new condition. Hiding should also close a cross banner that is already on screen from an earlier failure. Otherwise hiding would leave an ad up. `BannerCrossView.getInstance` needs an `Activity`, and I don't want to keep one in the singleton. So the hide method takes the activity as a parameter and skips the cross close when it gets null. Showing does not bring a closed cross banner back. The next failed load may show one again, as it does today.

Some cases to think through. Calling hide or show before any `load`, or after `destory`, only flips the flag, and hide given an activity also closes any cross banner, because `mBannerView` is null. The next `load` then honours the flag. Hiding twice or showing twice is harmless. Everything runs on the UI thread, as `load` already must, so a plain boolean is enough. A read-only getter is useful so callers can check the state. The existing calls to `load(this.activity, adLayout)` and `destory(adLayout)` keep working exactly as now, because nothing sets the flag unless the new methods are called.

Here are two examples. First, suppose `bannerPlay` is on and the caller loads, then hides, and the load fails. Today the caller cannot hide at all, so it would have called `destory`, lost the banner and needed a new request. Under the current failure branch the cross banner would be shown. With the new behaviour, the failure is still recorded with `RecordAd.Action.fail` and the view is still destroyed, but no cross banner appears. Second, suppose the caller hides, then calls `load` again, then calls show. A new view is built and attached with `GONE`. One request is recorded as before. On show, the same loaded view turns `VISIBLE` with no further request.

For tests, I would pin down the following. After hide, a new `load` leaves the attached `mBannerView` at `GONE`, and after show it is `VISIBLE`. A failure while hidden never calls `showBannerCross`. `destory` does not reset the flag. Hide and show with nothing loaded do not throw. A close followed by the runnable while hidden re-adds a view that is still `GONE`.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,11 @@
      */
     private String bannerid = Configure.getIdModel(TopOnSdk.TAG).getBid();
     private ViewGroup mviewGroup;
+    /**
+     * Set by hide and cleared by show. It survives load and destory, so a banner built while
+     * hidden is attached as GONE.
+     */
+    private boolean mHidden = false;
     public static synchronized BannerLoader getInstance() {
         if (bannerLoader == null) {
             bannerLoader = new BannerLoader();
@@ -108,6 +114,9 @@
         params.gravity = Gravity.CENTER_HORIZONTAL;
         mBannerView.setLayoutParams(params);
         mBannerView.setBackgroundColor(Color.WHITE); // layout 的背景为白色
+        if (mHidden) {
+            mBannerView.setVisibility(View.GONE);
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 width, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -122,12 +131,13 @@
 
             @Override
             public void onBannerFailed(AdError adError) {
-                // Records the failure and shows the cross banner only when the "bannerPlay" switch
-                // is on. It then removes the view and empties the container.
+                // Records the failure and shows the cross banner only when the banner is not
+                // hidden and the "bannerPlay" switch is on. It then removes the view and empties
+                // the container.
                 Log.e("=====系统banner错误" , "onAdFailed" + adError.toString());
 
                 RecordAd.record(activity, RecordAd.Type.Banner, RecordAd.Action.fail);
-                if (HttpjsonUtils.getInstance().getCrossSwitch("bannerPlay"))
+                if (!mHidden && HttpjsonUtils.getInstance().getCrossSwitch("bannerPlay"))
                     BannerCrossView.getInstance(activity).showBannerCross();
                 destory(viewGroup);
             }
@@ -191,9 +201,40 @@
     }
 
     /**
+     * Hides the banner without destroying it, so the loaded ad is kept. Loading and the re-add
+     * after a close still happen, but the view stays GONE, and a failed load does not bring up
+     * the cross banner until show is called. A cross banner already on screen is closed when an
+     * activity is given.
+     */
+    public void hide(Activity activity) {
+        mHidden = true;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.GONE);
+        }
+        if (activity != null) {
+            BannerCrossView.getInstance(activity).closeBannerCross();
+        }
+    }
+
+    /**
+     * Makes the banner visible again after hide. A cross banner closed by hide is not brought
+     * back; the next failed load may show it again.
+     */
+    public void show() {
+        mHidden = false;
+        if (mBannerView != null) {
+            mBannerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHidden() {
+        return mHidden;
+    }
+
+    /**
      * Works when nothing is loaded. It cancels a pending re-add and empties the container only if
      * one is given. It leaves mBannerView null, so the runnable and the close callback then do
-     * nothing.
+     * nothing. The hidden state set by hide is kept for the next load.
      */
     public void destory(ViewGroup viewGroup) {
         if (handler != null) handler.removeCallbacks(runnable);
